The account setup progress dialog can be left in two ways: the Cancel button or the device back key. Only the button tells the host that the user aborted. The back key closes the dialog but never reaches the host. The setup work keeps running with no progress shown, and the host never learns the user gave up.

Pressing back should abort setup exactly as the Cancel button does. The host should be notified once, after the dialog is gone. When no host callback was supplied, back should still just close the dialog.

Right now the dialog is built in `onCreateDialog` as an indeterminate `ProgressDialog`. When `mCallback` is set, it gets a negative button. That button's listener calls `dismiss()` and then `mCallback.onCancelSetupAccountProgressDialog()`. The code then calls `setCanceledOnTouchOutside(false)`. The comment next to that call says outright that the back key still cancels the dialog and that `mCallback` is not called in that case. The class knows about the gap and leaves it open.

That is a real fault in the dialog's own job. Its whole purpose is to show that account setup is running and to give the user a way to abort it. With the current code, a back press cancels the `Dialog`, and the `DialogFragment` machinery removes the fragment. Nothing in this class runs, so the host keeps doing the setup work behind a screen that no longer shows progress. The user thinks they cancelled, the host thinks they are still waiting, and the setup may finish or fail with nobody watching.

There are two ways to close this. One is to make the dialog non-cancellable, so back does nothing and only the button can abort. The other is to treat back as a cancel and route it to the same callback. Blocking back contradicts the existing comment that progress dialogs are informational and cancellable. It would also trap the user whenever no callback was given and so no button exists. Routing back to the callback fits what the code already promises, so I take that route.

The right hook is `DialogFragment.onCancel(DialogInterface)`. The fragment registers itself as the dialog's cancel listener, so a back press reaches `onCancel`. A negative button click does not: the alert controller dismisses the dialog after the click rather than cancelling it, and the button's listener already calls `dismiss()`, not `cancel()`. So each path fires exactly once, and the host is told once whichever way the user leaves.

To keep both paths identical, I move the "dismiss, then tell the host" sequence into one private helper, `notifyCancel()`. Both the button listener and `onCancel` call it. The existing comment about dismissing before notifying, so the host can show another dialog right away, moves onto the helper, because the ordering matters on both paths. Calling `dismiss()` from inside `onCancel` is harmless. The dialog is already on its way out, and the fragment's own dismissal ignores a second request once it is marked dismissed. Doing it explicitly makes sure the fragment is removed before the host reacts, just as it is for the button.

The helper checks `mCallback` for null. The button listener never needed that check, because the button only exists when `mCallback` is non-null. Back, however, can be pressed on a dialog created without a callback. In that case the behaviour stays as today: the dialog closes and nobody is told. Back still works as a plain close.

Orientation changes need a look. On restore, `onCreateDialog` sets `mCallback` from the activity if the activity implements `ICancelAccountSetupDialog`. `onCancel` reads the same field, so after a rotation the back key reaches the restored callback just as the button does. If the activity does not implement the interface, the field stays null and no button is shown, and back falls into the no-callback case above.

Two examples. A callback is set and the user presses back while "checking settings" is displayed. Today the dialog disappears and `onCancelSetupAccountProgressDialog` is called zero times. With the change, `onCancel` runs, the info log records a back-key cancel, `dismiss()` runs, and the callback is called once. In the second case the user taps the Cancel button. Today it is dismissed and the callback is called once. With the change, the listener logs as before, `notifyCancel()` dismisses and calls the callback once, and `onCancel` is not involved. The button path is unchanged in effect.

Some comments have to change because they would become false. The comment beside `setCanceledOnTouchOutside(false)` must now say that back reaches the host through `onCancel`. The field comment on `mCallback` and the interface gain a line saying the callback fires for both the button and the back key. Hosts are probably written assuming only the button path. That is worth checking: a host that counts on never hearing from a back press would now receive the call. Receiving the call is the point of this work, though. No public names, saved-state keys or other behaviour change, and `getProgressString` and `updateProgress` are untouched.

A test should pin down three things. With a callback attached, a back press calls the callback exactly once and removes the fragment. A Cancel button tap also calls it exactly once, with no second call from a cancel event. Without a callback, back closes the dialog without throwing. A fourth case worth covering is back after an orientation change, with an activity that implements the interface.

@@ -21,7 +21,7 @@
 	// Extra names for saving/restoring (during orientation change). 
 	private final String EXTRA_PROGRESS_STRING_RES_ID = "CheckProgressDialog.Progress.StringResId";
 	
-	/** Callbacks to the host controller */
+	/** Callbacks to the host controller; told about cancels by the button and by the back key */
 	private ICancelAccountSetupDialog mCallback;
 	/** The progress string to be shown */
 	private int				   	   	  mProgressStringId;
@@ -117,16 +117,12 @@
 				                if( LOG.isInfoEnabled() )
 				                    LOG.info("User canceled the progress dialog.");
 					    
-						// The dialog is dismissed before the host is told, so the host can show
-						// another dialog right away.
-						dismiss();
-						
-                        mCallback.onCancelSetupAccountProgressDialog();
+						notifyCancel();
 					}
 				});
 		}
-		// Only outside touches are blocked. The back key still cancels the dialog, and mCallback
-		// is not called in that case.
+		// Only outside touches are blocked. The back key still cancels the dialog; onCancel then
+		// notifies mCallback just like the cancel button does.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -138,6 +134,33 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_PROGRESS_STRING_RES_ID, mProgressStringId);
+	}
+
+	/**
+	 * DialogFragment API: Called by the framework when the dialog is canceled, e.g. with the back key.
+	 * The cancel button dismisses rather than cancels, so it does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		if( LOG.isInfoEnabled() )
+		    LOG.info("User canceled the progress dialog with the back key.");
+		
+		notifyCancel();
+	}
+
+	/**
+	 * Dismisses the dialog and tells the host that the user aborted the account setup.
+	 * The dialog is dismissed before the host is told, so the host can show
+	 * another dialog right away.
+	 */
+	private void notifyCancel() {
+		dismiss();
+		
+		if (mCallback != null) {
+			mCallback.onCancelSetupAccountProgressDialog();
+		}
 	}
 
 	private String getProgressString(int progressStringId) {
@@ -154,6 +177,10 @@
 	 */
 	public interface ICancelAccountSetupDialog
 	{
+		/**
+		 * Called once when the user aborts the setup, either with the cancel button
+		 * or with the back key. The dialog is already dismissed at that point.
+		 */
 		void onCancelSetupAccountProgressDialog();
 	}
 }
